The app image and APK download addresses always point at one update server whose address is written into the code, so an installation that hosts its own packages cannot use them without a rebuilt app. Let the app choose another update server at run time, and read back which one is in use. Both kinds of URL should follow the choice. An http or https address with a port or path prefix should work, with or without a trailing slash. An unusable address should be refused and leave the current server in place; a blank one should restore the default. Without a choice, every URL stays as it is today.

Two builders here do not use SystemConfig.SERVER_URL at all. getAppManagerImage and getApkDownloadUrl each append the same literal address, port 3000 included, before their own path. The class comment calls it a fixed host, and so does the comment on each of the two methods. Nothing around those lines lets a caller influence it; the only inputs are the file name and the APK code.

That is a real limit for anyone who runs their own update server. The rest of the URL is plain path assembly, "/file/download/" plus a name or "/quickdownload/customer/" plus a code, so a server offering the same two paths could serve these requests. The address is the only thing in the way, and it stands twice as a string inside method bodies, where changing it means a new build and remembering both spots.

What I want is one base address that both builders read, starting at today's value, with a way to replace it while the app runs. I keep the present literal as a private default constant and add a static field that begins with that default. The builders then ask for the address in use instead of spelling it out. Since both read the same field, they cannot drift apart.

The obvious alternative is to drop the separate host and prefix SERVER_URL as most builders do. I reject that because the code deliberately keeps the two apart: the main server probably does not offer "/file/download/", and every existing URL would change for every user. Another route is an extra server parameter on each builder, but that pushes the address onto every call site, and the adapters and screens that build URLs are not the right place to know where packages are hosted. A single setting made once, early in the app's life, fits better.

Since the value will come from configuration or from a person typing, the setter has to be careful about what it accepts. The builders append paths that begin with a slash, so a base address ending in a slash would produce a double slash in the result. Some servers treat that as a different path. I therefore strip trailing slashes on the way in, all of them and not just one, and trim surrounding spaces. The builders stay simple because the field always holds a form that can be joined directly.

For the rest of the check I use java.net.URI from the standard library instead of matching prefixes by hand. The address must parse, its scheme must be http or https in any letter case, and it must have a host. An address typed without a scheme fails: a bare IP with a port does not parse, and a bare name with a port parses as if the name were the scheme, which is then neither http nor https. Both are easy mistakes, and both would otherwise give links that no client can open.

I also refuse a query or a fragment. A path appended after a question mark becomes part of the query and never reaches the server as a path, so accepting such an address would look like success and then fail on every download. A path prefix is fine, on the other hand, since appending to it works, and a server behind a shared front end may well need one. The prefix is kept as written apart from its trailing slashes.

One consequence of asking URI for the host is that names it does not consider valid host names, such as those containing an underscore, are refused. I accept that. Checking the raw authority instead would let through an address that has only a port and no name, and a clear refusal is easier to act on than a URL that goes nowhere.

How to report a refusal is a choice between an exception and a return value. The builders answer missing input with an empty string and do not throw, so an exception from the setter would be out of keeping and could bring the app down over a typing mistake in a configuration. I return a boolean: true when the address is taken, false when it is not. On false the field is not touched, so a server chosen earlier stays in use. A null or blank address is not an error; it is the way back to the default, and it returns true.

Take "x.png" as a file name. Today getAppManagerImage gives the built-in address followed by "/file/download/x.png", whatever the installation looks like. With nothing set, the new lines give exactly the same string, because the field starts as the same literal. If the app first sets an https address with the prefix "/updates/", the stored base ends in "/updates", and the result ends in "/updates/file/download/x.png" on that server, with a single slash at the join.

For an APK code of "abc" the pattern is the same. The present result is the built-in address plus "/quickdownload/customer/abc", and after the setting it is the chosen base plus that same path. The code is still appended as given, without URL encoding, and empty names and codes still return an empty string before the server address is even looked at. Neither builder changes its signature, so callers compile as before and get the same URLs until someone makes the setting.

URLs may be built on the main thread while the setting is made during start-up work elsewhere, so the field is volatile. Each builder reads it once per call, which means a URL carries either the old or the new address and never a mix. Strings handed out before a change keep the old address; that is unavoidable with plain strings, and the comment on the setter says so.

I keep the setting in memory and do not store it. Saving it would mean choosing a preference key and a format, and whoever supplies the address probably has it stored already. The price is that it has to be set again after each app start, which the comment also states. The class comment and the two method comments that speak of a fixed host would become false, so they need rewording along with the code.

A test should pin the default output of both builders first, since that is what must not move. Then it should set an address with a port, a prefix and several trailing slashes and check both results, try a missing scheme, a foreign scheme, a query and a fragment and check for false with the earlier server still in use, and finally pass null and a blank string and see the default return. Because the field is static, each test has to restore the default afterwards. TextUtils comes from Android, so these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative endpoint paths for the user-area calls and builds absolute URLs for images,
  * share pages, APK downloads and knowledge-base detail pages. Most builders prefix
- * SystemConfig.SERVER_URL, but getAppManagerImage and getApkDownloadUrl use a fixed update-server
- * host instead. Every builder returns an empty string when its input is missing. The builders that
- * embed an access token read it from OAuthFM at call time.
+ * SystemConfig.SERVER_URL, but getAppManagerImage and getApkDownloadUrl use the update server
+ * instead, which has a built-in default and can be replaced with setUpdateServerUrl. Every builder
+ * returns an empty string when its input is missing. The builders that embed an access token read
+ * it from OAuthFM at call time.
  */
 package com.mimevex.wireless.a.business.my.net;
 
@@ -13,6 +14,9 @@
 import com.mimevex.wireless.a.business.others.SystemConfig;
 import com.mimevex.wireless.a.business.others.UserPrefEntity;
 import com.mimevex.wireless.fm_library.oauth2.OAuthFM;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UserServerConfig {
 
@@ -46,6 +50,13 @@
     //生成二维码
     public static final String GET_DOWNLOAD_QRCODE_URL = "/quickdownload/customer/qrcode";
 
+    // Update server in use unless setUpdateServerUrl names another one
+    private static final String DEFAULT_UPDATE_SERVER_URL = "http://update-server.example:3000";
+
+    // Base address for getAppManagerImage and getApkDownloadUrl, never ending in a slash.
+    // Volatile because it may be set on one thread while URLs are built on another.
+    private static volatile String sUpdateServerUrl = DEFAULT_UPDATE_SERVER_URL;
+
     /**
      * A null or zero id gives an empty string. For id 42 the result is SERVER_URL +
      * "/common/files/id/42/img?access_token=" followed by the current token.
@@ -79,13 +90,75 @@
     }
 
     /**
-     * Ignores SERVER_URL and targets the fixed host on port 3000. For example, "x.png" gives that
-     * host + "/file/download/x.png".
+     * Points getAppManagerImage and getApkDownloadUrl at another update server, for installations
+     * that host their own packages and images. The address may carry a port and a path prefix.
+     * Surrounding spaces and trailing slashes are dropped, because the builders append paths that
+     * start with a slash.
+     *
+     * A null or blank address goes back to the default server. The setting is kept in memory only,
+     * so it has to be made again after the app restarts. URLs built earlier are not affected.
+     *
+     * @param serverUrl an absolute http or https address without query or fragment
+     * @return false if the address is unusable, in which case the server in use stays as it was
+     */
+    public static boolean setUpdateServerUrl(String serverUrl) {
+        if (null == serverUrl || TextUtils.isEmpty(serverUrl.trim())) {
+            sUpdateServerUrl = DEFAULT_UPDATE_SERVER_URL;
+            return true;
+        }
+        String baseUrl = toBaseUrl(serverUrl.trim());
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        sUpdateServerUrl = baseUrl;
+        return true;
+    }
+
+    /**
+     * The update server in use, without a trailing slash: the default one, or the last address
+     * that setUpdateServerUrl accepted.
+     */
+    public static String getUpdateServerUrl() {
+        return sUpdateServerUrl;
+    }
+
+    /**
+     * Checks an update server address and strips its trailing slashes. Gives an empty string when
+     * a path could not be appended to the address to form a working http or https URL.
+     */
+    private static String toBaseUrl(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        // A path appended after a query or fragment would never reach the server as a path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "";
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Ignores SERVER_URL and targets the update server, see setUpdateServerUrl. For example,
+     * "x.png" gives the address of that server + "/file/download/x.png".
      */
     public static String getAppManagerImage(String fileName) {
         if (TextUtils.isEmpty(fileName)) return "";
         StringBuffer strBfr = new StringBuffer();
-        strBfr.append("http://update-server.example:3000");
+        strBfr.append(getUpdateServerUrl());
         strBfr.append("/file/download/");
         strBfr.append(fileName);
         return strBfr.toString();
@@ -123,15 +196,15 @@
     }
 
     /**
-     * Uses the same fixed host as getAppManagerImage and appends the code as given, without URL
-     * encoding.
+     * Uses the same update server as getAppManagerImage, so setUpdateServerUrl applies here too.
+     * The code is appended as given, without URL encoding.
      */
     public static String getApkDownloadUrl(String apkCode){
         if (TextUtils.isEmpty(apkCode)) {
             return "";
         }
         StringBuffer strBfr = new StringBuffer();
-        strBfr.append("http://update-server.example:3000");
+        strBfr.append(getUpdateServerUrl());
         strBfr.append("/quickdownload/customer/");
         strBfr.append(apkCode);
         return strBfr.toString();
